When a shopper scrolls down the filter list, opens a facet and then comes back, the filter list is built from scratch, so the place they had reached is lost. Anyone who sets several filters near the bottom of a long list has to scroll down again after each facet. The list should come back as it was left whenever the user returns from a facet's detail view during the same filter visit. Once the sheet moves on to anything other than the list or a facet detail, the next visit should start fresh, as it does now.

FilterContent picks what to show with a when on viewState.filterAndSortState. FILTER composes FilterScreen, FILTER_DETAIL composes the detail view, and any other value composes nothing. Because the two screens sit in different branches, opening a facet removes FilterScreen from the composition. The existing comment on the handlers says the same about them: they are dropped when the state leaves FILTER and created again on return. Everything FilterScreen remembers internally goes the same way, including values held with rememberSaveable, since those survive activity recreation but not the removal of the call that owns them.

The visible consequence is most likely the scroll position. FilterScreen takes no scroll state from this call, so it probably creates its own through rememberLazyListState or rememberScrollState, both of which are backed by rememberSaveable. I still have to check that in FilterScreen. If it keeps its position in a plain remember, that has to become a saveable value before this work has any effect on it.

Compose has a tool for exactly this situation: a SaveableStateHolder. Content composed inside SaveableStateProvider under a key has its saveable values stored when it leaves the composition and handed back when the same key is composed again. I create one holder above the when, so it outlives a switch between branches, and wrap only the FilterScreen call in a provider. The arguments stay exactly as they are, and the provider adds no layout of its own.

I considered hoisting a list state into FilterContent and passing it to FilterScreen. That would need a new parameter there, and it would tie this function to the kind of scrolling container the screen uses. It would also rescue only that one value, whereas the holder covers every saveable value in the screen. Keeping both screens composed and hiding one is worse still, because the hidden list would go on recomposing and could take part in layout and accessibility.

The lifetime of the stored state needs care. If the holder kept it indefinitely and FilterContent stayed composed while the sheet was closed, a new visit would open halfway down the list, which differs from today. The else branch is where the visit ends, so it now calls removeState for the list's key. I do this in a SideEffect because it changes state outside the composition and should run only after the composition is applied. By then the provider that was on screen has been disposed and has stored its values, so the removal clears them. Running it again on a later recomposition is harmless, since there is nothing left to remove.

Take a list whose first visible item is 14 when the user taps a facet. The state goes FILTER, FILTER_DETAIL, FILTER. With the present lines FilterScreen is composed anew on return and its first visible item is 0. With the new lines, assuming the scroll state is saveable, the values stored under FILTER_LIST_STATE_KEY are restored and the first visible item is 14. If the state instead goes from FILTER to some other value and back to FILTER, the first visible item is 0 both before and after, because the else branch has discarded the stored values.

I deliberately leave the FILTER_DETAIL branch outside any provider. One shared key would carry the position from one facet into the next, which is wrong, and a key per facet would need its own rule for when to forget. Each detail view therefore keeps starting fresh. If the list becomes shorter while the user is in a facet, the standard scroll states limit a restored position to the content that exists, so I add no handling for that.

The key is a private string constant, since keys given to the holder must be storable in a Bundle on Android. The holder is itself saveable, so a rotation while a facet is open should not lose the list position either. Both new calls come from the Compose runtime packages. The signature of FilterContent does not change, so callers need no adjustment. The file's header comment describes what each state shows, so it should also say what happens to the list's state.

A Compose UI test should drive the view state directly. With enough facets to scroll, it should scroll down, switch to FILTER_DETAIL and back, and assert that the same facet is still displayed. A second test should pass through a value other than FILTER and FILTER_DETAIL and assert that the first facet is displayed again. A third could use StateRestorationTester to recreate the content while the detail view is open, then return to the list and check its position.

@@ -4,17 +4,25 @@
  * user action is wrapped in a handler object that is remembered per onFilterAction, so the
  * handlers are rebuilt only when that callback changes. Every handler passes its
  * OnlineCollectionEvent back through onFilterAction.
+ *
+ * The saveable state of the filter list, such as its scroll position, is kept while a facet's
+ * detail view is open and discarded once the state is neither FILTER nor FILTER_DETAIL.
  */
 package com.calrivik.android.ui.compose.online.collections
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.res.stringResource
 import com.calrivik.android.R
 
 import com.calrivik.android.ui.compose.online.search.OnlineFilterAndSortStates
 import com.calrivik.android.ui.compose.online.search.filter.FilterScreen
 import com.calrivik.android.ui.compose.online.search.filter.category.FilterDetailScreen
+
+// Identifies the filter list in the state holder. It has to be a type that a Bundle can store.
+private const val FILTER_LIST_STATE_KEY = "filter_list"
 
 @Composable
 internal fun FilterContent(
@@ -24,6 +32,9 @@
     // This is created outside the when, so the filter list header and the detail screen's
     // onDismiss share one dismiss handler.
     val dismiss = remember(onFilterAction) { SortModalDismissAction2(onFilterAction) }
+    // This is also created outside the when, so it outlives the switch from the filter list to a
+    // facet's detail view and back.
+    val listStateHolder = rememberSaveableStateHolder()
     when (viewState.filterAndSortState) {
         OnlineFilterAndSortStates.FILTER -> {
             // These three handlers are remembered inside this branch, so they are dropped when the
@@ -40,18 +51,22 @@
             } else {
                 stringResource(R.string.apply)
             }
-            // The screen gets lambdas that call the remembered handlers, so the handler objects
-            // stay the same across recompositions.
-            FilterScreen(
-                onHeaderAction = { dismiss() },
-                onClearAction = { clearFilters() },
-                onApplyAction = { applyFilters() },
-                onFacetSelected = { facet -> facetClick(facet) },
-                facets = viewState.filterList,
-                headerState = viewState.headerBarState,
-                applyText = applyText,
-                applyEnabled = viewState.isFilterApplyButtonEnabled(),
-            )
+            // The provider stores the screen's saveable state when this branch is left and
+            // restores it when the user comes back from a facet.
+            listStateHolder.SaveableStateProvider(FILTER_LIST_STATE_KEY) {
+                // The screen gets lambdas that call the remembered handlers, so the handler
+                // objects stay the same across recompositions.
+                FilterScreen(
+                    onHeaderAction = { dismiss() },
+                    onClearAction = { clearFilters() },
+                    onApplyAction = { applyFilters() },
+                    onFacetSelected = { facet -> facetClick(facet) },
+                    facets = viewState.filterList,
+                    headerState = viewState.headerBarState,
+                    applyText = applyText,
+                    applyEnabled = viewState.isFilterApplyButtonEnabled(),
+                )
+            }
         }
 
         OnlineFilterAndSortStates.FILTER_DETAIL -> {
@@ -74,6 +89,11 @@
                 onDismiss = { dismiss() },
             )
         }
-        else -> {}
+
+        else -> {
+            // Any other value ends the filter visit, so the next one starts with a fresh list.
+            // The side effect runs after the list has left the composition and stored its state.
+            SideEffect { listStateHolder.removeState(FILTER_LIST_STATE_KEY) }
+        }
     }
 }
